The instance-creation step in `testIsChecked` relies on a local that starts as `null` and on a comment to promise it is set before use. The code should say this itself, so a later change to the catch block cannot pass `null` to the checked-exception assertion without anyone noticing. The test's behaviour and failure messages must stay the same.

`testIsChecked` declares `Exception testedInstance = null;`, assigns it inside a try block from `exceptionClass.getConstructor().newInstance()`, and catches every `Throwable`. The catch builds a message from `MESSAGES.getMessage(...)`, stores a new `AssertionFailedError` in a local, and throws it. After the try/catch, a comment says `testedInstance` is non-null there. That is true only because the catch always ends in `throw`. The `null` initialiser hides this from the compiler. If someone later reshapes the catch so one path falls through, `assertIsCheckedException(null)` would still compile and would fail in a confusing way.

The clearer idiom is a `final` local with no initialiser. Java's definite-assignment rules accept `final Exception testedInstance;` assigned once in the try block, because a catch block that completes abruptly adds no path where the variable is unassigned. The compiler then enforces what the comment only asserts. I also throw `new AssertionFailedError(message)` directly instead of going through a one-use local, and I make `message` final to match the `final` style used elsewhere in the method. I thought about moving the assertion into the try block, but that would be wrong. The broad `catch (final Throwable e)` would then catch the assertion's own `AssertionFailedError` and relabel it as "unable to obtain instance". The assertion therefore has to stay after the try/catch.

Behaviour stays the same for every input. Take an exception class with a public no-argument constructor: today `newInstance()` returns an instance, the catch is skipped, and `assertIsCheckedException` receives it. The new lines do exactly the same. Take a class with no public no-argument constructor: `getConstructor()` throws `NoSuchMethodException`, the catch formats `TEST_EXCEPTION_IS_CHECKED_UNABLE_TO_OBTAIN_INSTANCE` with the class name and the interpreted throwable, and an `AssertionFailedError` carrying that message is thrown. The new lines produce the identical message and exception type.

The trailing comment has to change, because the guarantee now comes from the compiler rather than from reading the catch block. `Constructor.newInstance` never returns `null`, so the assigned value is still non-null. No caller-visible text, exception or order changes, so existing subclasses of this test case need nothing new.

@@ -53,13 +53,13 @@
          * and rethrow any unexpected checked exceptions from the reflection
          * calls.
          */
-        Exception testedInstance = null;
+        final Exception testedInstance;
         try {
             // Constructor.newInstance wraps constructor failures in InvocationTargetException, and
             // that wrapper is stripped when the failure is reported.
             testedInstance = exceptionClass.getConstructor().newInstance();
         } catch (final Throwable e) {
-            String message =
+            final String message =
                     OpenBraceStandardCheckedExceptionTestCase.MESSAGES
                             .getMessage(
                                     "TEST_EXCEPTION_IS_CHECKED_UNABLE_TO_OBTAIN_INSTANCE",
@@ -68,12 +68,11 @@
                                             .toString());
             // Any reflection failure, including a missing public no-argument constructor, becomes
             // a test failure rather than an error.
-            final AssertionFailedError assertionFailedError =
-                    new AssertionFailedError(message);
-            throw assertionFailedError;
+            throw new AssertionFailedError(message);
         }
 
-        // Only reached when an instance was obtained, so testedInstance is non-null here.
+        // The catch block always throws, so the compiler guarantees testedInstance is assigned
+        // here, and Constructor.newInstance never yields null.
         this.assertIsCheckedException(testedInstance);
     }
 
